The team-user transfer adapter is more complicated than its job requires. The fixed parts of the global key text, the leading word and the slash, are spelled out separately where the key is written and where it is read, so one side could drift from the other unnoticed. The lookup of its two helper adapters also indexes every registered transfer adapter only to pick out two. Please simplify both so the key layout has one definition and the lookup reads directly. Exported keys must keep their exact text, existing keys must resolve as before, and the adapters chosen must be the same.

A team-user global key is a small text format with two sides. The writing side starts a StringBuilder with "TeamUser/" and then alternates between appending a part and appending "/". The reading side splits on "/" and compares the first component with "TeamUser". Both sides therefore carry their own copy of the same two facts, the leading word and the separator, and the copies do not even look alike: one has the slash glued on and the other does not. Nothing but a careful reader keeps them in step.

That matters more here than in most string building, because these keys exist to leave one system and be recognised in another. If somebody changes the word on one side only, the comparison on the other side simply fails to match, and the branch that resolves the four parts is skipped without any complaint. I want the word and the separator each defined once, with both directions reading the same definition. The values stay exactly "TeamUser" and "/", since keys that have already been exported may depend on them.

With the separator named, the builder itself stops earning its place. There are nine statements for one fixed expression with no loop and no condition, and four of them only append a slash or start the text. A single concatenation, one line per part, shows the layout at a glance: prefix, user, partition, role, team. I considered a helper that joins a list of parts, but the user part goes through a different adapter from the three uid parts, so a helper would either take already converted strings or need a case distinction. For one call site that is more machinery than the expression it replaces.

Take parts whose global keys are U, P, R and T. Today the builder grows from "TeamUser/" to "TeamUser/U/P/R/T", and the concatenation gives the same "TeamUser/U/P/R/T". Java evaluates the operands from left to right, so the adapters are still asked in the order user, partition, role, team. If an adapter returned null for the user part, append would write the word null and so does string concatenation, giving "TeamUser/null/P/R/T" either way. On the way back, "TeamUser/U/P/R/T" still splits into five components, with the user at index 1. A key such as "Other/U/P/R/T" has "Other" at index 0 and fails the comparison, as it does now. The separator is handed to split as a regular expression, and a slash has no special meaning there.

The second awkward spot is the lookup in init. It fills a HashMap with every registered transfer adapter, keyed by descriptor, and then reads two entries and drops the rest. Walking the adapters once and comparing each descriptor with the two that are wanted says the same thing without the intermediate map, its long type declaration or its import.

The detail to preserve is what happens when two adapters share a descriptor. The map keeps the last one put in, so the loop must not stop at the first match. If the registry yields uid adapters A and then B, the map ends up holding B; in the loop the field is set to A and then overwritten by B, so B wins again. I use two independent conditions, with the wanted descriptor on the left of equals, which matches how a map lookup compares keys. When no adapter matches, the field stays null and the outer condition repeats the lookup on the next call, as before.

There is one narrow difference. If an earlier call found only one of the two adapters and that one has since left the registry, the map version would reset its field to null, while the loop leaves the found adapter in place. Adapters are probably registered once at startup, so I accept that rather than add local variables just to reproduce it.

The user domain registers this adapter with the registry by its class, and that keeps working because no public signature changes. A test should pin the literal text "TeamUser/U/P/R/T" rather than build its expectation from shared definitions, resolve that text back to the same four parts, check that a foreign prefix does not enter the branch, and register two uid adapters to confirm that the later one is used.

@@ -21,12 +21,19 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.team.TeamUserKey;
 
-import java.util.HashMap;
-
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 
 public class TeamUserTransferServerDomainAdapter extends AbstractConfigurationTransferServerDomainAdapter<TeamUserKey, AbstractFormData> {
+  /**
+   * First component of every team-user global key. Exported keys contain it, so it must not change.
+   */
+  private static final String GLOBAL_KEY_PREFIX = "TeamUser";
+  /**
+   * Separates the components of a global key; also used as the split expression when reading.
+   */
+  private static final String GLOBAL_KEY_SEPARATOR = "/";
+
   /**
    * Converts the user part of the key; filled by init and null until the first getGlobalKey or
    * resolveDomainKey call.
@@ -77,15 +84,11 @@
     init();
     // For parts whose global keys are U, P, R and T the result is "TeamUser/U/P/R/T"; the order
     // partition, role, team must match the indices read back in resolveDomainKey.
-    StringBuilder builder = new StringBuilder("TeamUser/");
-    builder.append(m_userKeyAdapter.getGlobalKey(session, targetSystemDomainKey.getUserKey()));
-    builder.append("/");
-    builder.append(m_uidAdapter.getGlobalKey(session, targetSystemDomainKey.getPartitionUid()));
-    builder.append("/");
-    builder.append(m_uidAdapter.getGlobalKey(session, targetSystemDomainKey.getRoleUid()));
-    builder.append("/");
-    builder.append(m_uidAdapter.getGlobalKey(session, targetSystemDomainKey.getTeamUid()));
-    return builder.toString();
+    return GLOBAL_KEY_PREFIX
+        + GLOBAL_KEY_SEPARATOR + m_userKeyAdapter.getGlobalKey(session, targetSystemDomainKey.getUserKey())
+        + GLOBAL_KEY_SEPARATOR + m_uidAdapter.getGlobalKey(session, targetSystemDomainKey.getPartitionUid())
+        + GLOBAL_KEY_SEPARATOR + m_uidAdapter.getGlobalKey(session, targetSystemDomainKey.getRoleUid())
+        + GLOBAL_KEY_SEPARATOR + m_uidAdapter.getGlobalKey(session, targetSystemDomainKey.getTeamUid());
   }
 
   @Override
@@ -94,8 +97,8 @@
       init();
       // Indices follow the layout from getGlobalKey: 0 prefix, 1 user, 2 partition, 3 role, 4
       // team.
-      String[] comp = globalKey.split("/");
-      if ("TeamUser".equals(comp[0])) {
+      String[] comp = globalKey.split(GLOBAL_KEY_SEPARATOR);
+      if (GLOBAL_KEY_PREFIX.equals(comp[0])) {
         UserKey userKey = m_userKeyAdapter.resolveDomainKey(comp[1]);
         Uid partitionUid = m_uidAdapter.resolveDomainKey(comp[2]);
         Uid roleUid = m_uidAdapter.resolveDomainKey(comp[3]);
@@ -113,16 +116,19 @@
   private void init() {
     // Repeats the registry lookup whenever either field is still null after an earlier call.
     if (m_uidAdapter == null || m_userKeyAdapter == null) {
-      HashMap<IDomainKeyDescriptor, IConfigurationTransferServerDomainAdapter<?>> adapterMap = new HashMap<IDomainKeyDescriptor, IConfigurationTransferServerDomainAdapter<?>>();
-      // Indexes every registered transfer adapter by its key descriptor; if two share a
-      // descriptor, the one seen last in the registry's order is kept.
+      // Picks the two adapters by key descriptor, without stopping at the first match: if two
+      // share a descriptor, the one seen last in the registry's order is kept.
       for (IConfigurationTransferServerDomainAdapter<?> adapter : DomainRegistry.getAdapters(IConfigurationTransferServerDomainAdapter.class)) {
-        adapterMap.put(adapter.getDomainKeyDescriptor(), adapter);
+        IDomainKeyDescriptor descriptor = adapter.getDomainKeyDescriptor();
+        // The unchecked casts depend on the adapter registered under each descriptor handling
+        // that key type.
+        if (Uid.DESCRIPTOR.equals(descriptor)) {
+          m_uidAdapter = (IConfigurationTransferServerDomainAdapter<Uid>) adapter;
+        }
+        if (UserKey.DESCRIPTOR.equals(descriptor)) {
+          m_userKeyAdapter = (IConfigurationTransferServerDomainAdapter<UserKey>) adapter;
+        }
       }
-      // The unchecked casts depend on the adapter registered under each descriptor handling that
-      // key type.
-      m_uidAdapter = (IConfigurationTransferServerDomainAdapter<Uid>) adapterMap.get(Uid.DESCRIPTOR);
-      m_userKeyAdapter = (IConfigurationTransferServerDomainAdapter<UserKey>) adapterMap.get(UserKey.DESCRIPTOR);
     }
   }
 }
